In the wedding rank list, every user gets a different place, taken only from where the row sits. Two users with exactly the same contribution value still show as, say, second and third, which looks arbitrary and unfair to the one placed lower. Screens should be able to ask for tied users to share the better place, badge or number alike, with the next user skipping the places taken: 1, 2, 2, 4. Users with no contribution value never count as tied. Switching it while the list is up should refresh the rows. Screens that don't ask must look as they do now.

The place a row shows comes from helper.getAdapterPosition() and nothing else. Positions 0 to 2 pick one of three badge drawables, and everything from 3 on prints position plus one. The contribution value is read further down and only fills a text view, so the ranking part has no idea that two neighbouring rows carry the same figure. That is the whole cause: the order of the list is treated as a strict ranking even where the values do not support one.

Take four users whose values are "500", "300", "300" and "200". Today they get badge one, badge two, badge three and the number 4. With sharing on they get badge one, badge two, badge two and 4. For the third row, the position is 2, so the rank starts at 3; the row above has "300" as well, so the rank drops to 2; the row above that has "500", so the walk stops. The fourth row differs from its neighbour at once and stays at 4.

The boundary between badges and numbers is the more interesting case. With "900", "800", "700", "700", "650", the fourth row sits at position 3 and today prints 4. Sharing makes it third, so it has to show the third badge and clear its number. That means the badge test can no longer look at the position. I compute the rank once at the top and let both the test and the switch work on it: rank up to 3 takes the badge branch, and the cases become 1, 2 and 3. The branch already clears the number and makes the image visible, which is exactly what this row needs. The last row prints 5.

I skip the places a tie uses up instead of numbering densely. Starting from position plus one and stepping up only while the row above matches gives that result directly, and every rank still says how many people are ahead. Dense numbering would need a count of distinct values over the whole list above each row, and it would show a third badge to someone with more than two users ahead of them.

The option is off by default. The bottom wedding rank fragment builds the adapter with the no-argument constructor, which stays as it is, so that screen keeps plain positions until it asks for something else. A setter fits better than a second constructor because a screen may learn the rule only after the adapter exists. Since the choice changes what rows already on screen should say, the setter calls notifyDataSetChanged(), but only when the value really changes.

For comparing rows I need the same value the row displays. At present getRd wins over getZf, and that choice is written straight into the binding code. If I repeated it in the tie check, the two could drift apart and a row could be ranked on one value while showing another. So the choice moves into one small helper that returns the value or null, and both the text binding and the ranking use it. The label was the same string in both branches, so the two branches collapse into one without any change in what is shown.

A null from that helper means both values are empty or null-strings. Two such users are not tied in any meaningful sense, so getRank returns the plain position rank for them. The text binding still sets neither text view in that case, as now. A recycled row can therefore keep older text there; that is a separate matter, and I leave it alone rather than slip a visible change into screens that did not ask for one.

The comparison is plain string equality. Parsing into numbers looks tempting, but the values arrive as strings and may be formatted for display, so a parse could fail or need rules I would be inventing. The cost is that "100" and "100.0" would not tie, and two amounts shortened to the same text would. Matching what the user reads on screen is the defensible rule, and it is one more reason for the setting to be a choice.

Two position details need care. BaseQuickAdapter counts header views in the adapter position but not in getData(), so the walk uses an index with getHeaderLayoutCount() taken off; otherwise a header would make it compare the wrong users. The starting rank itself stays position plus one. NO_POSITION is -1, which gives rank 0: it still passes the badge test and still lands in the default case with the transparent drawable, and the walk does not run because the index is below 1.

Each bind walks back only through its own run of equal values, so the usual cost is a single comparison. Caching ranks would need invalidating on every data change, which is not worth it here. One limit remains: if a screen updates a single item and notifies only that row, rows below it keep their old shared rank until they are bound again. Full refreshes and appended pages are fine, since a rank depends only on the rows above.

A test should pin the default first: four users with a tie in the middle show badges one to three and then 4. With sharing on, it should cover the 1, 2, 2, 4 case, the tie across positions 2 and 3 that yields a third badge with empty number text, two neighbours without any value who keep separate places, and a getRd value equal to a neighbour's getZf value, which counts as a tie. A variant with a header view would confirm that the right neighbours are compared.

@@ -2,7 +2,8 @@
  * Fills one row of a ranked list of chat-room users with a rank marker, avatar and frame,
  * nickname, contribution value and up to three decoration icons. BaseQuickAdapter calls convert
  * once per visible row. The rank comes from the row's adapter position and not from the entity, so
- * the data list must already be in rank order.
+ * the data list must already be in rank order. On request, users with the same contribution value
+ * share the better rank.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -24,30 +25,45 @@
 
 public class ChatRoomWeddingRankAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
 
+    // When true, neighbouring users with the same contribution value also show the same rank.
+    private boolean sharedRankForTies;
+
     public ChatRoomWeddingRankAdapter() {
         super(R.layout.item_chat_room_wedding_rank);
+    }
+
+    /**
+     * Sets whether users with the same contribution value share the better rank. The next user
+     * skips the places taken, as in 1, 2, 2, 4. Off by default.
+     */
+    public void setSharedRankForTies(boolean sharedRankForTies) {
+        if (this.sharedRankForTies != sharedRankForTies) {
+            this.sharedRankForTies = sharedRankForTies;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ChatRoomUserEntity item) {
         ImageView numImageView = (ImageView) helper.getView(R.id.ivNum);
         TextView tvPosition = (TextView) helper.getView(R.id.tv_position);
-        // Positions 0 to 2 get an image badge instead of a number. RecyclerView's NO_POSITION (-1)
-        // also passes this test and lands in the default case, which shows the 1px transparent
-        // drawable.
-        if (helper.getAdapterPosition() < 3) {
+        int rank = getRank(helper.getAdapterPosition(), item);
+        // Ranks 1 to 3 get an image badge instead of a number. RecyclerView's NO_POSITION (-1)
+        // gives rank 0, which also passes this test and lands in the default case, which shows the
+        // 1px transparent drawable.
+        if (rank <= 3) {
             // Rows are recycled, so the number text from an earlier lower-ranked row is cleared
             // here.
             tvPosition.setText("");
             numImageView.setVisibility(View.VISIBLE);
-            switch (helper.getAdapterPosition()) {
-                case 0:
+            switch (rank) {
+                case 1:
                     numImageView.setImageResource(R.drawable.chatroom_ic_rank_num_1);
                     break;
-                case 1:
+                case 2:
                     numImageView.setImageResource(R.drawable.chatroom_ic_rank_num_2);
                     break;
-                case 2:
+                case 3:
                     numImageView.setImageResource(R.drawable.chatroom_ic_rank_num_3);
                     break;
                 default:
@@ -56,8 +72,7 @@
             }
         } else {
             numImageView.setVisibility(View.GONE);
-            // Converts the 0-based position to a 1-based rank, so position 3 displays "4".
-            tvPosition.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            tvPosition.setText(String.valueOf(rank));
         }
 
         VIPAvatarImageView headIcon = helper.getView(R.id.iv_user_avatar);
@@ -72,16 +87,11 @@
         TextView tvShzCazTag = helper.getView(R.id.tv_shz_caz_tag);
         tvName.setText(item.getNickName());
         item.getAge();
-        String shcContribution = item.getRd();
-        String rdContribution = item.getZf();
-        // The getRd value takes priority over getZf, and both use the same label. If both are
-        // empty or null-strings, neither text view is set.
-        if (!StringUtils.isEmptyOrNullStr(shcContribution)) {
+        String contribution = getContribution(item);
+        // If the user has no contribution value, neither text view is set.
+        if (contribution != null) {
             tvShzCazTag.setText(ResUtil.getString(R.string.chat_room_contribution_value));
-            tvShzCaz.setText(shcContribution);
-        } else if (!StringUtils.isEmptyOrNullStr(rdContribution)) {
-            tvShzCazTag.setText(ResUtil.getString(R.string.chat_room_contribution_value));
-            tvShzCaz.setText(rdContribution);
+            tvShzCaz.setText(contribution);
         }
 
         // Each of the three icons shows only when decorate info exists and its id is non-zero;
@@ -106,4 +116,28 @@
             helper.getView(R.id.ivPersonalLabel).setVisibility(View.GONE);
         }
     }
+
+    // Returns the 1-based rank of a row, so adapter position 3 gives 4 unless a tie moves it up.
+    private int getRank(int adapterPosition, ChatRoomUserEntity item) {
+        int rank = adapterPosition + 1;
+        String contribution = getContribution(item);
+        if (!sharedRankForTies || contribution == null) {
+            return rank;
+        }
+        // The adapter position counts header views, the data list does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        while (index > 0 && contribution.equals(getContribution(getData().get(index - 1)))) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    // The getRd value takes priority over getZf. Returns null if both are empty or null-strings.
+    private String getContribution(ChatRoomUserEntity user) {
+        if (!StringUtils.isEmptyOrNullStr(user.getRd())) {
+            return user.getRd();
+        }
+        return StringUtils.isEmptyOrNullStr(user.getZf()) ? null : user.getZf();
+    }
 }
